In pick mode, when the address list comes back empty, the screen opens the add-address screen by itself. But after the user saves a new address and comes back, they land on the list and have to tap the address they just created before the caller gets it. The same extra tap is needed whenever someone adds an address mid-pick. When the pick flow leads through the add screen and exactly one new address results, that address should go straight back to the caller as the choice. This should also hold if the list screen is recreated while the add screen is open.

Today the add icon's listener only starts `AddUserAddressActivity`. When the user comes back, `onResume` calls `showLoading2()` and asks the presenter to load addresses again. `showUserAddresses` then refills `addresses` in place, re-points `selectedAddress` by ID and notifies the adapter. A RESULT_OK pick result is produced in only one place, the row tap in `itemClickListener`. Nothing there knows that the user just came back from creating an address, so the list simply sits there waiting for a tap.

This matters most on the path the file itself sets up. In pick mode, an empty first load leads `showUserAddresses` to call `rightIconView.callOnClick()`. That opens the add screen with no user action at all. The user fills in an address and saves. On return the reload gives, say, one entry with ID 12. Under the present lines that entry appears in the list and nothing else happens. `emptyHintShown` is already false, so the add screen does not reopen, and the user must tap the only row to finish the pick. Under the new lines, the reload sees that ID 12 was not in the rows taken before the add screen opened. It returns that entry with RESULT_OK under "address_entity" and finishes, exactly as a tap on it would.

To know which entry is new, I need the rows as they stood when the add screen opened. When the add icon is clicked in pick mode, I store a copy of `addresses` in a new field, `addressesBeforeAdd`. The reload compares each row's ID against that copy. I keep the comparison as `getID() ==`, the same form the selection re-pointing already uses, rather than putting IDs into a set. That way I do not have to assume anything more about what the ID type is.

A snapshot only means something if the rows came from a load. If the user could reach the add icon before the first load delivered, `addresses` would still be the empty start list. Every loaded entry would then look new, and with a single address on the account it would be returned by mistake. So I track `addressesLoaded`, which is set once `showUserAddresses` receives a non-null list. The listener takes a snapshot only when that flag is true. Otherwise the user simply taps the new row, as today. The auto-opened case is fine: `callOnClick` runs from inside `showUserAddresses` after the rows are filled, so the flag is already set and the snapshot is the empty list.

The comparison returns an entry only when exactly one row is new. If none is new, the user probably backed out of the add screen without saving. Then the snapshot is dropped and the list stays as it is, which is the current behaviour. If more than one row is new, perhaps because the account changed elsewhere meanwhile, I cannot tell which one the user made, so I also fall back to the list. For example, rows with IDs 3 and 5 plus a newly saved 9 give 9, returned at once. Rows 3 and 5 after backing out stay as 3 and 5 with nothing returned.

Timing needs care. A load still in flight when the add screen opens could arrive while that screen is on top. It would then settle the snapshot against rows that cannot contain the new address, and the pending add would be lost. I therefore add `settleAddOnLoad`. The add listener clears it, and `onResume` sets it whenever a snapshot is pending, so only a load started after returning may settle the add. A very slow old response landing after `onResume` could still slip through. That is probably rare, and the worst outcome is the present behaviour: the user taps the row.

A failed load should not throw the pending add away. `onError` only dismisses the loading indicator and logs. The snapshot stays, and the next `onResume` load tries again. I update the comment on `onError` to say so, because it currently speaks only of the rows.

The returning code now has two callers, the row tap and the new auto-return. I pull the body of `onItemClick` into `returnAddress`, which sets `selectedAddress`, puts it under "address_entity", sets RESULT_OK and finishes. Keeping one copy means the two paths cannot drift apart in the extra key or the result code.

In `showUserAddresses` the settle step comes after the adapter is notified and before the empty-list logic. Once an address is returned, the method returns early, so the activity does not also try the empty-hint branch while finishing. The snapshot is cleared before returning either way. Outside pick mode no snapshot is ever taken, and the comparison is guarded by `forResult` anyway. For `MyFragment` and `SettingActivity`, which start this screen without the pick extra, nothing changes.

The other gap is recreation. While the add screen is on top, this activity can be destroyed and rebuilt from saved state. `onCreate` then reads only the intent extras, so the snapshot would be gone and the feature would silently not fire. There is a second, existing problem in the same case. `emptyHintShown` resets to true, so a user who backs out of the auto-opened add screen with the list still empty would have it opened at them again. Both are part of getting through the add screen in one piece, so I save both in `onSaveInstanceState` and restore them in `onCreate` before `initViews()`.

The snapshot goes into the bundle with `putParcelableArrayList`. This relies on `UserAddressEntity` being Parcelable, which is probably so, since the entity is already read back with `getParcelable("address_entity")`. I do not restore `addressesLoaded`. A restored snapshot was by construction taken after a load, and the flag is set again by the first load after recreation anyway. `selectedAddress` keeps coming from the extra, as before, since re-pointing it is a separate concern.

I considered a simpler option: always return the last row of the reload. That would depend on the server's ordering, which nothing in this file guarantees, and it would also fire when the user saved nothing. Diffing by ID against a snapshot rests only on what this screen itself observed.

The header comment and the field comments have to describe the new behaviour. The class comment gains a sentence about auto-returning an address added through the add screen. The add listener's comment explains the snapshot and when none is taken. The showUserAddresses javadoc now mentions that a reload after the add screen may return the new entry and finish.

A test should pin down these cases in pick mode. An empty first load followed by one saved address returns that address with RESULT_OK. Backing out of the add screen leaves the activity open. Two new rows return nothing. A failed reload keeps the snapshot so the next successful one still returns the new entry. Outside pick mode nothing is returned. A recreation while the add screen is open neither loses the snapshot nor reopens the add screen.

@@ -4,7 +4,9 @@
  * onResume asks UserAddressPresenter to load addresses for the session's area id. The view
  * callbacks showUserAddresses and onError each hide the loading indicator. In pick mode, leaving
  * by the back arrow or the back key asks for confirmation first and then returns RESULT_CANCELED
- * with the current selection.
+ * with the current selection. Also in pick mode, an address created through the add screen is
+ * returned with RESULT_OK as soon as the reload after that screen shows exactly one entry that was
+ * not there when the add screen opened, so the user need not tap it again.
  */
 package com.cq.mgs.uiactivity.useraddress;
 
@@ -57,6 +59,25 @@
     private UserAddressEntity selectedAddress;
     // True until the empty-list hint has been shown once
     private boolean emptyHintShown = true;
+    /**
+     * True once a load has delivered a list, so the rows reflect the server rather than the empty
+     * start state.
+     */
+    private boolean addressesLoaded;
+    /**
+     * In pick mode, a copy of the rows taken when the add screen opens; null when no add screen is
+     * pending. The next settling load compares against it to find the address just added.
+     */
+    private ArrayList<UserAddressEntity> addressesBeforeAdd;
+    /**
+     * Set in onResume while a snapshot is pending, so only a load requested after returning from
+     * the add screen may settle it; a load that arrives while that screen is on top cannot yet
+     * contain the new address.
+     */
+    private boolean settleAddOnLoad;
+
+    private static final String STATE_ADDRESSES_BEFORE_ADD = "addresses_before_add";
+    private static final String STATE_EMPTY_HINT_SHOWN = "empty_hint_shown";
 
 
     /**
@@ -109,6 +130,13 @@
             rightIconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In pick mode remember which rows exist, so the reload after returning can
+                    // tell which entry the add screen created. Before the first load the rows say
+                    // nothing, so no snapshot is taken and the new address must be tapped.
+                    if (forResult && addressesLoaded) {
+                        addressesBeforeAdd = new ArrayList<UserAddressEntity>(addresses);
+                        settleAddOnLoad = false;
+                    }
                     // On return, onResume reloads the list, so a newly added address appears.
                     startActivity(new Intent(AddressManageActivity.this, AddUserAddressActivity.class));
                 }
@@ -135,24 +163,60 @@
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             if (forResult) {
-                Intent intent = new Intent();
-                selectedAddress = addresses.get(position);
-                intent.putExtra("address_entity", selectedAddress);
-                setResult(RESULT_OK, intent);
-                AddressManageActivity.this.finish();
+                returnAddress(addresses.get(position));
             }
         }
     };
+
+    /**
+     * Returns the given entry to the caller with RESULT_OK and finishes; used for row taps and for
+     * an address just created through the add screen.
+     */
+    private void returnAddress(UserAddressEntity address) {
+        Intent intent = new Intent();
+        selectedAddress = address;
+        intent.putExtra("address_entity", selectedAddress);
+        setResult(RESULT_OK, intent);
+        AddressManageActivity.this.finish();
+    }
+
+    /**
+     * Looks for the single row whose ID does not occur in the given earlier rows. Returns null when
+     * no row is new, e.g. the add screen was left without saving, or when more than one is new,
+     * since then it is unclear which one the user just created.
+     */
+    private UserAddressEntity findAddedAddress(List<UserAddressEntity> before) {
+        UserAddressEntity added = null;
+        for (UserAddressEntity entity : addresses) {
+            boolean known = false;
+            for (UserAddressEntity old : before) {
+                if (old.getID() == entity.getID()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                if (added != null) {
+                    return null;
+                }
+                added = entity;
+            }
+        }
+        return added;
+    }
 
     /**
      * A null list leaves the rows untouched; otherwise the rows are replaced and the selection is
      * re-pointed by ID, e.g. a selection with ID 7 becomes the reloaded entry with ID 7, or null
-     * if none has that ID.
+     * if none has that ID. In pick mode, the first list loaded after returning from the add screen
+     * is compared with the rows from before it; a single new entry is returned and the activity
+     * finishes.
      */
     @Override
     public void showUserAddresses(List<UserAddressEntity> userAddressEntities) {
         dismissLoading();
         if (userAddressEntities != null) {
+            addressesLoaded = true;
             addresses.clear();
             addresses.addAll(userAddressEntities);
             if (selectedAddress != null) {
@@ -169,6 +233,18 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+
+            // Only a successful load settles a pending add; after a failed one the snapshot stays
+            // for the next reload.
+            if (addressesBeforeAdd != null && settleAddOnLoad) {
+                UserAddressEntity added = forResult ? findAddedAddress(addressesBeforeAdd) : null;
+                addressesBeforeAdd = null;
+                settleAddOnLoad = false;
+                if (added != null) {
+                    returnAddress(added);
+                    return;
+                }
+            }
         }
         // Only the first empty result opens the add screen, via a simulated tap on the add icon;
         // without the flag, returning from that screen with the list still empty would reload in
@@ -188,7 +264,8 @@
     }
 
     /**
-     * The list keeps whatever it held before the failed load.
+     * The list keeps whatever it held before the failed load, and an add that is waiting to be
+     * settled stays waiting for the next reload.
      */
     @Override
     public void onError(String msg) {
@@ -209,6 +286,13 @@
 
         // Null when no address was passed.
         selectedAddress = bundle != null ? (UserAddressEntity) bundle.getParcelable("address_entity") : null;
+
+        // Recreated while the add screen was open: keep the pending snapshot, and do not reopen
+        // the add screen if the list is still empty.
+        if (savedInstanceState != null) {
+            emptyHintShown = savedInstanceState.getBoolean(STATE_EMPTY_HINT_SHOWN, true);
+            addressesBeforeAdd = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES_BEFORE_ADD);
+        }
         initViews();
     }
 
@@ -219,10 +303,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A load requested from here already sees any address saved on the add screen.
+        settleAddOnLoad = addressesBeforeAdd != null;
         showLoading2();
         presenter.loadUserAddresses(AppSession.Companion
                 .getInstance()
                 .getAreaId());
+    }
+
+    /**
+     * Keeps the pending add snapshot and the empty-hint flag, so that a recreation while the add
+     * screen is open still returns the new address and does not open the add screen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_HINT_SHOWN, emptyHintShown);
+        if (addressesBeforeAdd != null) {
+            outState.putParcelableArrayList(STATE_ADDRESSES_BEFORE_ADD, addressesBeforeAdd);
+        }
     }
 
     /**
